The adapter tests only ever use an intersection handler that reports a hit, so nothing checks that a miss comes back as false with the caller's result point left alone. Nothing checks either that one missing handler is still reported when others are present. Both cases need coverage.

The first test installs all three handlers. Its intersection handler always writes the frame's centre into the result and returns true, so the test can only show that the adapter passes a true answer through. The second test uses an empty map, so it only shows the all-or-nothing case. Two behaviours have no coverage. One is a handler that reports no intersection. The other is a map that holds some handlers but not others.

I want a separate test method rather than another assertion inside the existing ones. The first test already depends on a fixed set of three handlers. The missing-handler test depends on the map being empty. A map holding only a b.f.jQ handler fits neither. A new method that builds its own raw Map and PortConfigAdapter, in the same style as the other two, keeps each scenario readable.

In the new case the handler returns false and never touches the result. I seed the result with (3,4) and call intersects on a Port(10, 10, 20, 20) with the segment (0,0) to (50,50). The call should return false, and the point should still equal (3,4). Under the present tests the only intersects call that returns gives true and (20,20), so a false value that gets inverted or dropped would go unnoticed. An adapter that overwrites the point on a miss would also go unnoticed. The adapter probably just forwards the handler's answer, so these assertions describe what it should do today. The same adapter then calls hit(port, 15, 15). It should still throw IllegalStateException with the exact text "No ContainsTest implementation", without a full stop, as the empty-map test already pins down.

No production code changes. The existing assertions stay as they are, and the new method only adds checks. The DefaultPortHandler that the constructor puts under b.f.ki plays no part in these two calls, so I leave it out of the new case rather than guess how it behaves with a partly filled map.

@@ -67,6 +67,26 @@
    }
 
    @Test
+   public void intersectionMissLeavesResultAlone() {
+      // Only the intersection handler is present, and it always reports a miss without touching
+      // the result point.
+      Map map = new HashMap();
+      map.put(b.f.jQ.class, (b.f.jQ) (view, x1, y1, x2, y2, result) -> false);
+      PortConfigAdapter adapter = new PortConfigAdapter(map);
+      Port port = new Port(10, 10, 20, 20);
+      Point2D result = new Point2D.Double(3, 4);
+      assertFalse(adapter.intersects(port, 0, 0, 50, 50, result));
+      assertEquals(new Point2D.Double(3, 4), result);
+      // The missing contains test is still reported even though another handler is present.
+      try {
+         adapter.hit(port, 15, 15);
+         fail();
+      } catch (IllegalStateException e) {
+         assertEquals("No ContainsTest implementation", e.getMessage());
+      }
+   }
+
+   @Test
    public void missingHandlersThrow() {
       // An empty map makes each of the three calls throw, and the exact messages are pinned,
       // including whether each one ends with a full stop.
